The sales details screen repeats the same small pieces of work in several places. Each screen it opens for a single invoice builds its intent by hand and copies the "invoiceid" key. The cancel and delete success paths are two near-identical copies that differ only in their flag extra. The receipt chooser calls the same method in both branches of an if/else. Adding a screen or a result means copying more of this, and the key strings can drift apart. The intents, results and receipt choices must stay exactly as they are today, because other screens read them.

The screen opens three invoice-specific screens: customer info, refund, and the sales details receipt screen. Each of these starts with `new Intent(...)` for its target class and then puts the invoice id under the literal key "invoiceid". The customer info method passes `this` as the context. The refund and receipt methods pass `SalesDetailsController.this`. Inside an instance method of the activity these two are the same object, so the only difference is spelling. The same pattern is still written out three times.

The two result paths, `goToCancelInvoiceSuccess` and `goToDeleteInvoiceSuccess`, each build an empty intent with a boolean flag set to true. They add "invoiceid", call `setResult(RESULT_OK, intent)` and then `finish()`. The bodies match line for line except for the flag name, "invoicancelled" in one and "invoicedeleted" in the other. The second even carries a comment saying it is the same as the first. The rule that `setResult` has to come before `finish` is written once and only referred to in the copy. Someone changing one path could easily forget the other.

In `goToSendReceipt`, the dialog's click handler dismisses the chooser and then calls `showSendReceipt(invoiceID, ...)` in both branches. It passes `SendMethod.EMAIL.getMethod()` when `item == 0` and `SendMethod.PHONE.getMethod()` otherwise. The only thing the branch decides is the send method, yet the whole call is duplicated.

I want one place that builds "an intent for a screen about this invoice" and one place that finishes with "a successful result about this invoice". The invoice id key should live in a single constant. I am keeping the key values exactly as they are: "invoiceid", "invoicancelled" and "invoicedeleted". The callers that start this activity from sales history and the invoice error flow probably read these extras back by those names. The customer info, refund and receipt screens probably read "invoiceid" from their own intents as well. Renaming any of them would be a protocol change, not a refactor. The odd spelling of "invoicancelled" stays, because a caller depends on it.

The first helper is a private `createInvoiceIntent(Class<?> target, String invoiceId)`. It creates the intent with `SalesDetailsController.this`, puts the id under the constant, and returns the intent so the caller can add its own extras. I use the qualified `this` deliberately. `showSendReceipt` is reached from an anonymous `DialogInterface.OnClickListener`, and although the helper is an instance method of the activity, the qualified form makes the intended context obvious to a reader. Customer info then only adds "invoiceStatus". Refund adds "ordernumber", "transactionid", "remainingamount", "paymentinfo" and "quantitytype". The receipt screen adds "receiptrequestmethod".

The second helper is a private `finishWithInvoiceResult(String successExtra, String invoiceId)`. It holds the shared body, and the ordering comment moves with it so it is stated once and is still true. The two public methods shrink to a single call each, passing their own flag constant. Their names and signatures stay the same because they implement `SalesDetails.Controller` and the presenter calls them.

I considered a single method that takes an enum for "cancelled or deleted". That would add a type for a choice already expressed by passing the extra name. It would also leave a mapping from enum to string, which is more code, not less. Passing the key constant is the smallest change that removes the copy.

For the receipt chooser, I pick the `SendMethod` with a conditional and make one `showSendReceipt` call. I thought about indexing a parallel array of send methods by `item`. That would change the behaviour for any index other than 0 or 1, from "phone" to an exception. Today only indexes 0 and 1 exist, but the existing comment says explicitly that any index other than 0 means phone. The conditional `item == 0 ? EMAIL : PHONE` keeps that rule exactly, so the comment stays true and needs no change. `PPHDialog.dismiss()` still runs first, before the screen starts.

One thing does change: in the refund intent, "invoiceid" is now put before "ordernumber" instead of after it. Extras in a bundle are looked up by key, so insertion order is not observable to the receiving activity. For the other screens the id was already the first extra put, so nothing moves there.

`goToChargeActivity` deliberately stays as it is. It carries no invoice id, so it is not one of the per-invoice screens. It uses `FLAG_ACTIVITY_CLEAR_TOP` and an action, which the helper has no business knowing about. `print` and `onActivityResult` are also untouched. The request codes `RequestCodes.CUSTOMER_INFO` and `RequestCodes.REFUND` still go to `startActivityForResult` in the same methods, so the result handling matches them as before.

Example: cancel success. Under the present lines, `goToCancelInvoiceSuccess("INV-1")` sets a result of `RESULT_OK`. Its intent holds `invoicancelled = true` and `invoiceid = "INV-1"`, and then the activity finishes. Under the new lines the call becomes `finishWithInvoiceResult("invoicancelled", "INV-1")`, which builds the same intent, sets the same result and finishes in the same order. Delete success with "INV-2" gives `invoicedeleted = true` and `invoiceid = "INV-2"` in both versions.

Example: receipt chooser. Tapping the second item gives `item = 1`. Today that takes the else branch and calls `showSendReceipt(invoiceID, PHONE.getMethod())`. After the change the conditional picks `PHONE`, and the single call passes the same string. Tapping the first item gives `EMAIL` in both versions. The resulting intent targets `SalesDetailsReceiptController` with "invoiceid" and "receiptrequestmethod", as it does now.

A test should pin down the extras of each outgoing intent. It should check the target class and the "invoiceid" value for customer info, refund and the receipt screen, plus the screen-specific extras each one adds. For the two success paths it should check the result code, both extras, and that the activity finishes. For the chooser it should check that indexes 0 and 1 map to the email and phone methods. These are the outcomes other screens rely on, and they must match before and after the change.

@@ -48,6 +48,18 @@
      */
     private SalesDetailsView _view;
 
+    /**
+     * Intent extra carrying the invoice id, both to the screens started from here and back to
+     * the caller in the cancel and delete results.
+     */
+    private static final String EXTRA_INVOICE_ID = "invoiceid";
+
+    /**
+     * Result extras flagging which invoice operation succeeded before this screen finished.
+     */
+    private static final String EXTRA_INVOICE_CANCELLED = "invoicancelled";
+    private static final String EXTRA_INVOICE_DELETED = "invoicedeleted";
+
 
     @Override
     public void initComponents() {
@@ -70,8 +82,7 @@
 
     @Override
     public void goToCustomerInfo(final String invoiceId, final Invoice.Status status) {
-        Intent intent = new Intent(this, CustomerInfoController.class);
-        intent.putExtra("invoiceid", invoiceId);
+        Intent intent = createInvoiceIntent(CustomerInfoController.class, invoiceId);
         intent.putExtra("invoiceStatus", status);
         // This request code is matched in onActivityResult to reload customer info.
         startActivityForResult(intent, RequestCodes.CUSTOMER_INFO);
@@ -82,9 +93,8 @@
                            final String invoiceNumber, final BigDecimal totalAmount, final BigDecimal refundableAmount,
                            final PaymentMethod paymentMethod) {
 
-        Intent intent = new Intent(SalesDetailsController.this, RefundController.class);
+        Intent intent = createInvoiceIntent(RefundController.class, invoiceId);
         intent.putExtra("ordernumber", orderNumber);
-        intent.putExtra("invoiceid", invoiceId);
         intent.putExtra("transactionid", transactionId);
         // The refundable amount, after BigDecimalUtils.formatAsAmount, travels as a double, not a
         // BigDecimal.
@@ -112,23 +122,12 @@
 
     @Override
     public void goToCancelInvoiceSuccess(final String invoiceId) {
-
-        Intent intent = new Intent().putExtra("invoicancelled", true);
-        intent.putExtra("invoiceid", invoiceId);
-        // setResult must come before finish so the caller's onActivityResult sees RESULT_OK with
-        // the "invoicancelled" flag and invoice id.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithInvoiceResult(EXTRA_INVOICE_CANCELLED, invoiceId);
     }
 
     @Override
     public void goToDeleteInvoiceSuccess(final String invoiceId) {
-
-        Intent intent = new Intent().putExtra("invoicedeleted", true);
-        intent.putExtra("invoiceid", invoiceId);
-        // Same as cancel success, but the flag extra is "invoicedeleted".
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithInvoiceResult(EXTRA_INVOICE_DELETED, invoiceId);
     }
 
     @Override
@@ -143,11 +142,10 @@
                         // Closes the chooser through the static PPHDialog.dismiss before starting
                         // the receipt screen.
                         PPHDialog.dismiss();
-                        if (item == 0) {
-                            showSendReceipt(invoiceID, SendSMSorTXTReceiptController.SendMethod.EMAIL.getMethod());
-                        } else {
-                            showSendReceipt(invoiceID, SendSMSorTXTReceiptController.SendMethod.PHONE.getMethod());
-                        }
+                        final SendSMSorTXTReceiptController.SendMethod method = item == 0
+                                ? SendSMSorTXTReceiptController.SendMethod.EMAIL
+                                : SendSMSorTXTReceiptController.SendMethod.PHONE;
+                        showSendReceipt(invoiceID, method.getMethod());
                     }
                 });
         builder.setNegativeButton(R.string.Cancel, new View.OnClickListener() {
@@ -174,12 +172,41 @@
      * @param receiptRequestType Receipt request method (email or phone)
      */
     private void showSendReceipt(final String invoiceId, final String receiptRequestType) {
-        Intent intent = new Intent(SalesDetailsController.this, SalesDetailsReceiptController.class);
-        intent.putExtra("invoiceid", invoiceId);
+        Intent intent = createInvoiceIntent(SalesDetailsReceiptController.class, invoiceId);
         intent.putExtra("receiptrequestmethod", receiptRequestType);
 
         // Started without a result, so onActivityResult does nothing when it returns.
         startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for a screen that works on a single invoice, carrying the invoice id
+     * under the key those screens read.
+     *
+     * @param target    Activity to start
+     * @param invoiceId Invoice ID
+     * @return the intent, to which the caller adds its screen specific extras
+     */
+    private Intent createInvoiceIntent(final Class<?> target, final String invoiceId) {
+        Intent intent = new Intent(SalesDetailsController.this, target);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        return intent;
+    }
+
+    /**
+     * Returns RESULT_OK to the caller with the given success flag and the invoice id, then
+     * finishes this screen.
+     *
+     * @param successExtra Name of the boolean extra flagging the successful operation
+     * @param invoiceId    Invoice ID
+     */
+    private void finishWithInvoiceResult(final String successExtra, final String invoiceId) {
+        Intent intent = new Intent().putExtra(successExtra, true);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        // setResult must come before finish so the caller's onActivityResult sees RESULT_OK with
+        // the success flag and invoice id.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
